When photos fail to load one after another, the album scan silently works through the whole album, counting each failure. It should pause with the read error message after ten failed photos in a row while photos remain, so users can resume from the next photo.

The `while` loop advances as long as `itemCount` is below `pageCount` and the phase is "scanning". A failure that ends in the generic catch only raises `retryCount` by one, and then `itemCount` goes up and the loop continues. That suits a single unreadable photo. It does not suit a shared cause, such as an `openReader` that fails on every call, because then each remaining photo is used up without the user being told.

I want to count failures in a row and pause at ten. The total in `retryCount` is the wrong measure, since ten damaged photos scattered over a large album are no reason to stop. The counter therefore returns to zero whenever the `ThumbnailLoader` call returns, even with a null candidate, because a null result still means the load did not throw. I keep the counter local to the call, so a resumed scan gets a fresh allowance of ten. The pause uses "album.readError"; whether its text reads well for this case still has to be checked.

The permission catch breaks before `itemCount` moves, so the same photo is tried again. Doing that here would count the tenth photo twice in `retryCount`. Instead I set the phase to "paused" and let `itemCount` advance as usual; the loop condition then ends the scan, and resuming starts at the next photo. If the tenth failure falls on the last photo, nothing is left to resume, so the check also requires `itemCount + 1` to be below `pageCount`. The comment in the catch, which says that the scan simply moves on, has to mention the pause.

With 500 photos that all fail to load, the present loop ends with `itemCount` and `retryCount` at 500. With the change, both stand at 10 and the phase is "paused". With nine failures, one successful load and nine more failures, the scan does not pause, as today. A test should pin down both cases, an album of exactly ten failing photos that does not pause, and a resume that starts at the eleventh photo.

@@ -36,6 +36,9 @@
             // The reader is assigned inside a lambda, so it is copied into a local non-null value
             // before the loop uses it.
             val openReader = reader ?: error("Required value was null.")
+            // Counts the photos that failed to load since the last one that loaded. It starts at
+            // zero on every call, so a resumed scan is not paused again by its first failure.
+            var failuresInRow = 0
             while (ui.itemCount.intValue < ui.pageCount.intValue && ui.phase.value == "scanning") {
                 ensureActive()
                 // This check runs before the current photo is read, so itemCount does not move and
@@ -56,6 +59,7 @@
                 } else {
                     try {
                         val candidate = withContext(Dispatchers.IO, ThumbnailLoader(item, context, openReader, null) as suspend CoroutineScope.() -> AlbumCandidate?)
+                        failuresInRow = 0
                         ensureActive()
                         if (candidate != null) {
                             val preview = candidate.preview
@@ -108,8 +112,15 @@
                         break
                     } catch (_: Exception) {
                         // Any other failure is counted as a retry, and the scan moves on to the
-                        // next photo.
+                        // next photo. Ten failures in a row point to a shared cause, so the scan
+                        // pauses if photos are left. There is no break here: itemCount still goes
+                        // up, and a resumed scan starts on the next photo.
                         ScanViewModel.setRetryCount(ui, ui.retryCount.intValue + 1)
+                        failuresInRow += 1
+                        if (failuresInRow >= 10 && ui.itemCount.intValue + 1 < ui.pageCount.intValue) {
+                            ui.setMessage("album.readError")
+                            ScanViewModel.setPhase(ui, "paused")
+                        }
                     }
                     ui.itemCount.intValue += 1
                     yield()
